The profit list puts the withdrawable summary and the withdraw buttons in a header above the rows. Once the user has scrolled past that header, the only way back is to drag or fling through every row above, which is tedious on a long list. Tapping the solid title bar should bring the list back to the header with a short animated scroll, however far down the user is. While the header is still the first visible item, the bar should not react to taps, so that touches there are not swallowed.

The scroll listener already splits this screen into two states. When `findFirstVisibleItemPosition()` returns 0, the header is at least partly on screen and the bar is fading. For any other position the bar is solid, with full title opacity, a divider and a white background. Nothing in the listener offers a way back up from the second state, so a user deep in the list has to scroll through all the rows to reach the header and its withdraw buttons.

A tap on the title bar is a natural place for this, because the bar stays on screen when the header does not. The solid state also marks exactly when the shortcut is useful. A separate floating button would need a new layout element and would cover rows, whereas the bar is already there and already changes its look at the right moment.

The main catch is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that land on it. While the bar is fading, it probably lies over the header, so a permanently clickable bar could take drags that would otherwise reach the list. I therefore set `isClickable` to false straight after installing the listener, and then let the two branches of `onScrolled` control it: false at position 0, true otherwise. In the solid state a drag that starts on the bar no longer passes through to the list, and I accept that as the price of the tap.

Tying the flag to `onScrolled` also covers a list that comes back at a saved position. `RecyclerView` calls `onScrolled` after a layout in which the visible range changes, with both deltas at 0, so the flag follows the restored position without a separate check. It always matches the look of the bar, since both are set in the same branch.

For the scroll itself, `scrollToPosition(0)` alone would be instant, but the user would lose the sense of where the list went. `smoothScrollToPosition(0)` alone keeps that sense, but its running time grows with the distance, so from hundreds of rows down it would crawl through all of them. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it animates straight away. Because the last stretch is a real scroll, `onScrolled` keeps firing and the bar fades out just as it does when the user drags.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so the list has not moved when the call returns. Starting the smooth scroll immediately would make it start from the old position. Posting it to the `RecyclerView` lets the layout pass run first. I also call `stopScroll()` at the start, so that a tap during a fling does not leave two movements competing.

Take a user whose first visible position is 40. Today the else branch has made the bar solid, and the listener gives a tap on it no meaning, so the list stays at 40. With the new code the bar is clickable, 40 is greater than 10, and the list jumps to 10 and then scrolls smoothly to 0. From position 6 the comparison is false, so there is no jump and the animation covers the whole distance. Position 10 itself also animates directly, because the comparison is strict.

At position 0 nothing changes for the user: the bar is not clickable, so a tap does not start a scroll even if the header is almost gone. That leaves a short stretch where the bar is nearly opaque and yet ignores taps, but at that point the header is a tiny drag away. If the layout manager reports no visible item, it returns -1, which takes the else branch. A tap then simply asks for position 0, which is harmless.

One thing still has to be checked outside these lines. `openBackEvent(this)` probably attaches its click handling to the back icon inside `TitleBar`, in which case that child receives its own taps before the bar does, and the back action is unaffected. If it attached a listener to the bar as a whole, mine would replace it, so I want to confirm this in `TitleBar` before relying on it.

A UI test should scroll to a position such as 40, tap the bar's title area, wait for the list to settle and check that the first visible position is 0 and the header is fully shown. A second case from position 6 covers the direct path. A third should check that the bar is not clickable at position 0, becomes clickable once the header has left the screen, and stops being clickable after the return. Tapping the back icon in the solid state should still leave the screen, which guards the assumption about `openBackEvent`.

@@ -4,8 +4,8 @@
  * points. It also routes row clicks to a record screen keyed by the row's timestamp and installs a
  * scroll listener. While the header is the first visible item, the bar's opacity tracks how far
  * the header has scrolled off; after that, the bar becomes solid white with a divider and a dark
- * icon. onActivityCreated runs later, obtaining the view model and looking up the header's summary
- * fields.
+ * icon, and tapping it scrolls the list back to the header. onActivityCreated runs later,
+ * obtaining the view model and looking up the header's summary fields.
  */
 package com.selvelix.usermodule.ui.profit
 
@@ -39,6 +39,13 @@
     lateinit var adapter: ProfitAdapter
 
     companion object {
+        /**
+         * The furthest position from which the return to the header is animated all the way. From
+         * further down, the list jumps here first, so the animation never has to run through
+         * hundreds of rows.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
         fun newInstance() = ProfitDayOfMonthFragment()
     }
 
@@ -72,6 +79,13 @@
         }
         adapter.bindRecyclerView(requireView().findViewById(R.id.recycler_view))
 
+        requireView().findViewById<TitleBar>(R.id.titleBar).apply {
+            setOnClickListener { scrollListToTop() }
+            // setOnClickListener also makes the bar clickable. The list starts at the header, so
+            // this is switched off again until the scroll listener below sees the header leave.
+            isClickable = false
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,6 +94,9 @@
                         val position = it.findFirstVisibleItemPosition()
                         if (position==0){
                             StatusBarUtil.setDarkMode(requireActivity())
+                            // There is nothing to return to while the header is showing, and a
+                            // clickable bar would swallow touches meant for what lies under it.
+                            requireView().findViewById<TitleBar>(R.id.titleBar).isClickable = false
                             val headerView = it.findViewByPosition(position)!!
                             val totalHeight = headerView.height
                             val scrolledHeight = -headerView.top
@@ -106,6 +123,8 @@
                             // status bar goes light, and the title bar gets full title opacity, a
                             // divider, a white background and the dark back icon.
                             StatusBarUtil.setLightMode(requireActivity())
+                            // The solid bar accepts taps, which bring the header back.
+                            requireView().findViewById<TitleBar>(R.id.titleBar).isClickable = true
                             requireView().findViewById<TitleBar>(R.id.titleBar).titleAlpha(1f)
                             requireView().findViewById<TitleBar>(R.id.titleBar).dividerVisibility(true)
                             requireView().findViewById<TitleBar>(R.id.titleBar).setBackgroundResource(R.color.whiteFFFFFF)
@@ -117,6 +136,28 @@
                 }
             })
 
+    }
+
+    /**
+     * Brings the list back to the header when the solid title bar is tapped.
+     *
+     * The last stretch is always animated, so the bar fades out through the same onScrolled calls
+     * as it does when the user drags the list.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private val disposable = CompositeDisposable()
